The full-screen preview shows only the item it was opened on. To look at another attachment, the user has to close the preview and tap a different thumbnail, and the remove button can only ever drop that first item.

The preview should let the user swipe sideways through the whole list, starting from the given position. It should show which item is on screen out of how many. Remove should drop the item currently shown. Tapping the image should still just close the preview without notifying the listener. Existing callers need no changes.

Today preview checks that the activity and list are present and that position lies inside the list. It then builds a black full-screen Dialog with a FrameLayout root, an ImageView that fills it, and a button in the bottom end corner. The presenter draws list.get(position) into the ImageView once. A click on the image dismisses the dialog. A click on the button copies the list, removes index position from the copy, dismisses, and passes the copy to onImagePickComplete. Nothing in the dialog can ever show a different index, so the preview is really a single-item viewer that happens to receive the whole list.

That is awkward for the ticket details screen, which calls ImagePicker.preview with the attachments of a ticket. With several attachments the list is already in hand, and only the navigation is missing. The wanted behaviour is the ordinary gallery gesture. Swiping left shows the next item, swiping right shows the previous one, and a small counter says where the user is.

The core of the change is that the shown index stops being the fixed parameter position. It becomes state that gestures update. Both the gesture handler and the remove button's lambda need to read and write it, and Java lambdas and anonymous classes can only capture effectively final locals. So I hold it in a one-element int array, current, initialised from position. An AtomicInteger would work too, but the dialog lives on the main thread, and a plain array is the lighter idiom for that. Drawing an item and updating the counter always happen together, so I wrap them in one Runnable, showCurrent, that the fling handler and the initial display both run. This avoids duplicating the displayImage call.

For detecting swipes, the file's own approach points to a platform-only solution. It builds every view in code, uses a platform theme, and even borrows android.R.string.cut so that it needs no resource. A ViewPager would pull in a support or AndroidX dependency and an adapter, which is far more than this small viewer needs. GestureDetector with a SimpleOnGestureListener is part of the framework, and it gives me taps and flings from one touch listener on the ImageView. I also considered prev and next buttons, but the platform has no ready string for them. Hard-coded arrow text would clash with the way the file avoids its own labels, and a swipe is what users expect on a full-screen image anyway.

Putting a touch listener on the image has one consequence. The existing setOnClickListener that closes the dialog would compete with the detector, so the tap-to-close behaviour moves into the detector's onSingleTapUp, which dismisses the dialog and does not call the listener, exactly as before. I choose onSingleTapUp over onSingleTapConfirmed. The latter waits out the double-tap timeout, and the close would then feel slower than it does today. Nothing here handles double taps, so onSingleTapUp loses nothing. onDown has to return true, or the detector never receives the rest of the gesture. The touch listener returns whatever the detector returns.

In onFling I compare the horizontal and vertical travel between the down and the up event. A fling that is mostly vertical is ignored, so only sideways swipes change the item. Newer platform versions declare the first event as possibly null, so I return false when either event is null rather than risk a crash. A negative horizontal travel means a leftward swipe, which moves to current plus one. A positive one moves to current minus one. The GestureDetector already applies the platform's minimum fling velocity, so a slow drag does not count, and I add no extra threshold of my own.

At the ends the preview does not wrap. If the computed index falls below zero or reaches list.size(), the fling is ignored and the shown item stays. Wrapping from the last attachment back to the first would be surprising, because the counter would jump from, say, 3/3 to 1/3 with no visual cue.

The counter is a TextView at the top centre, in white so it reads against the black theme. Its text is the one-based index and the list size joined by a slash. For a single-item list there is nothing to swipe to, and a lone "1/1" would be noise, so the counter stays GONE when the list has one item. The position check at the top of the method already rules out an empty list, so showCurrent never runs on an empty list. That makes View, TextView, Color, GestureDetector and MotionEvent new imports. All of them are platform classes.

The remove button keeps its contract. It still copies the caller's list, still removes by index with remove(int), still dismisses before calling the listener, and still tolerates a null listener. The only difference is the index it removes, which is now current[0] instead of position. Until the user swipes, the two are equal, so a caller that opens the preview and removes immediately gets exactly what it gets today. The caller's list is still never modified, because only the copy loses an item.

Take list [a, b, c] opened at position 0. Under the present lines, the dialog shows a and pressing remove yields [b, c]. No gesture can change that. Under the new lines, the dialog shows a with the counter at 1/3. One left swipe shows b with 2/3, and pressing remove now yields [a, c]. A right swipe at the start leaves a and 1/3 in place. Now take [a, b, c] at position 2. Today it shows c and remove gives [a, b]. With the new lines a left swipe does nothing, because index 3 is out of range, while a right swipe moves to b.

Several comments have to follow the behaviour. The file header says the preview shows one item, and the preview Javadoc says removing drops the item at position. These need to say the preview starts at position and can be swiped. The comment that tapping only closes the preview moves with the behaviour into the tap handler. The worked example in the remove lambda is rewritten so that it describes the shown item rather than the original position. The early-return comment about bad input stays true, since the validation of position is unchanged.

Signatures do not move. preview keeps its parameters and its void return, so the ticket details call site compiles and behaves the same for a single item or for users who never swipe. The picking path, MultiPickerBuilder and PickFragment are untouched, so the test that checks the PickFragment tag is removed from the fragment manager is unaffected.

A test should pin down several things. The counter reads position plus one over the size when the dialog opens, and it is hidden for a single-item list. A leftward fling advances the displayed item and the counter, while a fling at either end changes nothing. Remove after a swipe hands the listener the list without the item that was on screen, and the caller's list keeps its size. A single tap dismisses the dialog without invoking the listener. A Robolectric test can drive these through the ImageView's touch listener with synthesized MotionEvents.

@@ -1,11 +1,12 @@
 /*
  * Starts the system document picker for images and optionally videos, and shows a full-screen
- * preview of one item from a list. A caller configures a MultiPickerBuilder and calls pick, which
+ * preview of a list that starts at one item and can be swiped through sideways. A caller configures
+ * a MultiPickerBuilder and calls pick, which
  * adds a view-less PickFragment holding that builder and the listener. The fragment sends the
  * picker request when it is created and turns the answer into ImageItems that follow the builder's
  * kept items, up to the maximum count. The listener hears once per pick, through
- * onImagePickComplete or onPickFailed. preview builds its dialog in code, and its remove button
- * hands the listener a shortened copy of the list.
+ * onImagePickComplete or onPickFailed. preview builds its dialog in code, shows the position of the
+ * item on screen, and its remove button hands the listener a copy of the list without that item.
  */
 package com.quanorix.android.game.imagepicker;
 
@@ -15,12 +16,17 @@
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanorix.android.game.imagepicker.bean.ImageItem;
 import com.quanorix.android.game.imagepicker.bean.PickerError;
@@ -31,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks images and videos through the system's document picker, and previews a picked list with
- * the option to remove the shown item.
+ * Picks images and videos through the system's document picker, and previews a picked list that can
+ * be swiped through, with the option to remove the shown item.
  */
 public class ImagePicker {
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Shows the item at position full screen; removing it hands the shortened list to the listener.
+     * Shows the item at position full screen; swiping left or right moves to the next or previous
+     * item, and removing hands the list without the item on screen to the listener.
      */
     public static void preview(Activity activity, IPickerPresenter presenter, ArrayList<ImageItem> list,
                                int position, OnImagePickCompleteListener listener) {
@@ -66,14 +73,61 @@
         delete.setText(android.R.string.cut);
         // -2 is WRAP_CONTENT; the button sits in the bottom end corner, above the image.
         root.addView(delete, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
-        presenter.displayImage(imageView, list.get(position));
-        // Tapping the image only closes the preview, and the listener is not called.
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        // The counter shows which item is on screen, such as 2/3; a single item has nothing to
+        // swipe to, so the counter stays hidden.
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Swipes change the shown item, so the index is kept in a one-element array that the
+        // listeners below can update; it starts at the position the caller asked for.
+        int[] current = {position};
+        Runnable showCurrent = () -> {
+            presenter.displayImage(imageView, list.get(current[0]));
+            counter.setText((current[0] + 1) + "/" + list.size());
+        };
+        showCurrent.run();
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping the image only closes the preview, and the listener is not called.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // A mostly vertical fling is ignored, so only sideways swipes change the item.
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left moves to the next item and right to the previous one; at either end
+                // the fling is ignored rather than wrapping around.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= list.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showCurrent.run();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         delete.setOnClickListener(v -> {
-            // The copy keeps the caller's list unchanged; remove(int) drops by index, so list [a,
-            // b, c] with position 1 yields [a, c].
+            // The copy keeps the caller's list unchanged; remove(int) drops the item on screen by
+            // index, so list [a, b, c] opened at position 0 and swiped left once yields [a, c].
             ArrayList<ImageItem> result = new ArrayList<>(list);
-            result.remove(position);
+            result.remove(current[0]);
             dialog.dismiss();
             if (listener != null) {
                 listener.onImagePickComplete(result);
